The apply button in the recipe filter sheet can show a number that does not match the sheet. It counts every stored selection, including a calorie or preparation time limit whose slider is not shown, dietary preferences when that section is hidden, and meal times that are no longer offered. Someone can read "3" while only two choices are on screen, with no way to find or clear the third. The number should cover only choices the sheet currently shows, and the plain label should appear when there are none. Stored selections must stay untouched.

The number on the apply button comes from selectedFilterCount, and today that value is computed from sheet alone. It adds the number of non-null values among maxCalories and maxPreparation, the size of mealTimes and the size of dietaryPreferences. Nothing in that expression asks whether the filter behind each value is actually on the sheet.

What is on the sheet depends on more than the selection. The comment above shouldShowCaloriesSlider says that a slider is shown only when both its tick count and its step count are non-null, and those counts come from viewState.availableFilters. The dietary section has a flag of its own, showDietaryPreferences, and the meal time options probably come from filters.mealTimes. The selection and the available filters are therefore two separate inputs, and the count reads only one of them.

The cause, then, is a mismatch between two sources. If a calorie limit is stored and the available filters arrive without a step count for calories, the slider disappears but the stored value still adds one. The same happens to dietary preferences when their section is hidden, and to a stored meal time that is absent from the offered list. The user sees a total that the visible controls cannot explain.

Take the selection used in the existing preview: a calorie limit of 150, a preparation limit of 8, Lunch as the only meal time and no dietary preferences. Suppose the calories slider is hidden, the preparation slider is shown and Lunch is offered. The present expression gives 2 for the two non-null limits, plus 1 for Lunch, plus 0, which is 3. With the new count, the calorie limit contributes 0, the preparation limit 1 and Lunch 1, so the button receives 2, which matches the two choices on screen.

A second case also affects the choice of label. If the only stored choice is one dietary preference and its section is hidden, the present expression gives 1, so the button takes the plural resource although nothing on the sheet is chosen. The new count gives 0, and the existing branch for 0 then picks the plain recipe_filters_apply_button text. That branch needs no change, because only the number it receives was wrong.

I put the rule in a private extension on RecipeSearchState.FiltersSheet, called shownSelectionCount. It takes the available filters and the three visibility flags, and it needs nothing from composition. Keeping it out of the composable body leaves the call site short, and the conditions for all four kinds of filter sit together where they can be compared with what the sheet draws.

For the sliders I reuse the flags that FiltersSheetContent already receives instead of checking the tick and step counts again. A second copy of those null checks could drift from the first, and the comment beside them already warns that other code relies on them staying in step. I extend that comment to say that the apply button's count relies on the flags as well.

For the two lists I count over the offered options and ask whether each one is in the selection. Taking the size of the selection would bring the problem back for an option that is no longer offered. Counting from the offered side gives the number of options that are both available and chosen, which is what a reader of the sheet can verify. An empty offered list gives 0 whatever is stored.

The obvious alternative is to drop hidden values from the selection itself. I decide against it because the file's header says that the sheet keeps no selection of its own and reports actions through dispatch. Clearing state to correct a label would also lose a choice that the user might want back if the slider returns. The new code therefore only reads the selection. Stored hidden values probably still reach the search when ApplyFilters is handled; whether they should is a separate question that has to be checked where that action is processed.

The edge cases stay simple. A null sheet still gives 0 through the same elvis fallback. When both sliders and the dietary section are shown and every stored list entry is offered, without duplicates on either side, the total equals the present one. A limit stored at the upper end of its range still counts while its slider is shown, because the check is only for a non-null value, as it is now.

Several comments have to follow the new rule. The header describes the button as showing the count of chosen filters, which is too broad once hidden choices are left out. The KDoc of FiltersSheetContent should say the same about filters that are not drawn. The comment in the selection preview promises a count of 3, and that now holds only if the preview state shows both sliders and offers Lunch. I also add a preview that uses the same selection with both sliders and the dietary section switched off, so that the hidden case can be inspected directly.

A test should pin down the button's number by rendering the sheet with a fixed selection and varying what is available. The useful cases are a stored calorie limit with its slider hidden, dietary preferences with their section hidden, a stored meal time that is not offered, and everything shown, where the total must stay as it is today. One more case should hold only hidden choices and expect the plain label. Each case should also confirm that rendering the sheet dispatches no selection change, since the fix must leave the stored choices alone.

@@ -4,9 +4,9 @@
  * and reports every tap, drag and button press as a RecipeSearchAction through dispatch.
  * FilterSelectorBottomSheet decides from the available filters which sliders can be shown and
  * passes everything to FiltersSheetContent. FiltersSheetContent builds a close icon, a scrollable
- * list of filters and an apply button that shows the count of chosen filters. Whether the sheet is
- * visible is left to the caller's ModalBottomSheetState; the close icon only dispatches
- * HideFilterSheet.
+ * list of filters and an apply button that shows how many of the filters on the sheet are chosen;
+ * a choice the sheet does not show is not counted. Whether the sheet is visible is left to the
+ * caller's ModalBottomSheetState; the close icon only dispatches HideFilterSheet.
  */
 package com.solveren.recipe.search.ui.component
 
@@ -70,7 +70,8 @@
 ) {
     // A slider is shown only when both its tick count and its step count are non-null.
     // FiltersSheetContent force-unwraps both counts with !! inside the matching if, so these
-    // checks must stay in step with those uses.
+    // checks must stay in step with those uses. The apply button's count relies on the same
+    // flags to leave out a stored value whose slider is hidden.
     val shouldShowCaloriesSlider = viewState.availableFilters.caloriesSliderTickCount != null &&
             viewState.availableFilters.caloriesSliderStepCount != null
     val shouldShowPreparationTimeSlider = viewState.availableFilters.minutesSliderTickCount != null &&
@@ -100,7 +101,8 @@
 /**
  * Builds the sheet body from the selected values in sheet and the choices in filters. A null sheet
  * is treated as nothing selected: both selection lists fall back to empty, the sliders start at
- * the top of their ranges, and the count on the apply button is 0.
+ * the top of their ranges, and the count on the apply button is 0. Chosen filters that are not
+ * drawn, because their section is hidden or the option is not offered, are left out of the count.
  */
 @ExperimentalMaterialApi
 @Composable
@@ -228,14 +230,14 @@
 
         Spacer(modifier = Modifier.height(1.gp))
 
-        // Each non-null slider value counts as one filter, plus one for every selected meal time
-        // and dietary preference. The selection preview gives 1 + 1 + 1 + 0 = 3. A null sheet
-        // gives 0.
-        val selectedFilterCount = sheet?.let {
-            listOfNotNull(it.maxCalories, it.maxPreparation).size +
-                    it.mealTimes.size +
-                    it.dietaryPreferences.size
-        } ?: 0
+        // Only choices that the user can see on the sheet are counted, so the number always
+        // matches the filters above the button. A null sheet gives 0.
+        val selectedFilterCount = sheet?.shownSelectionCount(
+            filters = filters,
+            showDietaryPreferences = showDietaryPreferences,
+            showCaloriesSlider = showCaloriesSlider,
+            showPreparationTimeSlider = showPreparationTimeSlider
+        ) ?: 0
 
         SecondaryButton(
             text = when (selectedFilterCount) {
@@ -254,6 +256,28 @@
     }
 }
 
+/**
+ * Counts the chosen filters that the sheet shows. A stored slider value counts as one filter while
+ * its slider is shown. Meal times and dietary preferences are counted from the offered options, so
+ * a stored choice that is no longer offered adds nothing.
+ */
+private fun RecipeSearchState.FiltersSheet.shownSelectionCount(
+    filters: AvailableFilters,
+    showDietaryPreferences: Boolean,
+    showCaloriesSlider: Boolean,
+    showPreparationTimeSlider: Boolean
+): Int {
+    val caloriesCount = if (showCaloriesSlider && maxCalories != null) 1 else 0
+    val preparationCount = if (showPreparationTimeSlider && maxPreparation != null) 1 else 0
+    val mealTimeCount = filters.mealTimes.count { mealTimes.contains(it) }
+    val dietaryPreferenceCount = if (showDietaryPreferences) {
+        filters.dietaryPreferences.count { dietaryPreferences.contains(it) }
+    } else {
+        0
+    }
+    return caloriesCount + preparationCount + mealTimeCount + dietaryPreferenceCount
+}
+
 @ExperimentalMaterialApi
 @Preview
 @Composable
@@ -274,8 +298,8 @@
 @Preview
 @Composable
 private fun PreviewFilterSelectorBottomSheetSelection() {
-    // Preview with both sliders set and one meal time chosen, so the apply button uses the plural
-    // label with a count of 3.
+    // Preview with both sliders set and one meal time chosen. The apply button uses the plural
+    // label with a count of 3 as long as the preview state shows both sliders and offers Lunch.
     CompassTheme {
         FilterSelectorBottomSheet(
             viewState = previewRecipeViewState.copy(
@@ -291,3 +315,26 @@
         )
     }
 }
+
+@ExperimentalMaterialApi
+@Preview
+@Composable
+private fun PreviewFiltersSheetContentHiddenSelection() {
+    // Preview with both slider values stored but neither slider shown, so the apply button leaves
+    // them out and counts only the meal time.
+    CompassTheme {
+        FiltersSheetContent(
+            sheet = RecipeSearchState.FiltersSheet(
+                maxCalories = MaxCalories(150),
+                maxPreparation = MaxPreparationMinutes(8),
+                mealTimes = listOf(MealTime.Lunch),
+                dietaryPreferences = emptyList()
+            ),
+            filters = previewRecipeViewState.availableFilters,
+            showDietaryPreferences = false,
+            showCaloriesSlider = false,
+            showPreparationTimeSlider = false,
+            dispatch = {}
+        )
+    }
+}
